The teacher card binds several optional rows: subjects, teaching style, student fit, personal advantage and upcoming free dates. Each row decides for itself whether to show or hide, and the same logic is written out again every time. The free-dates row goes further and sets its visibility in four separate spots. Because holders are reused, one missed branch in a future row would leave stale content on another teacher's card. The show-or-hide rule should exist once and cover all five rows. What users see on the card, including labels and row order, must stay exactly as it is.

The four labelled rows in `initData` all do the same thing. Each one checks its value with `isNullOrEmpty()`, sets the view to `View.GONE` if the check succeeds, and otherwise sets it to `View.VISIBLE` and writes a fixed label followed by the value. Only the view, the label and the property differ, yet each row takes six lines. The comment above them has to explain that they share a rule, because nothing in the code says so.

The free-dates row follows the same rule in a harder shape. It checks `teacherFreeTimeList`, makes the view visible, builds `freeTime`, and then checks `freeTime` to set the visibility a second time. A separate `else` branch hides the view when the list is null or empty. That makes four visibility assignments for one yes-or-no decision, and the first one is always overridden by the later check. A reader has to follow all of them to learn that the row appears only when `freeTime` has content.

This matters because the holder is used by list adapters, which reuse holders for different teachers. A row is only correct if every bind sets its visibility, whatever the previous item left behind. The present code does that, but only because each copy remembers both branches. A sixth row pasted in without its `View.GONE` branch would show the previous teacher's text whenever the new teacher has no value.

I want a private function, `bindOptionalRow`, that takes the view, the label and a nullable string and owns both branches. The four labelled rows then become one call each, in the same order and with the same labels. The parameter is a `TextView`, since visibility and text are all the function touches, and that needs one new import. The four properties are probably plain nullable strings, given that they are checked for emptiness and appended to a label, but their declared types in the entity still have to be checked against the `String?` parameter.

For the free dates, I move the declaration of `freeTime` in front of the list check and let it start as an empty string. The list check then decides only whether the string is built, and the row is bound once after that block. If the list is null or empty, `freeTime` is still empty and the row is hidden. If the list has entries but `getSimpleFreeTime` yields nothing, `freeTime` is empty as well and the same branch hides it. The separate `else` is no longer needed, and neither is the early assignment to `View.VISIBLE`.

I considered rewriting the loop with `take` and `joinToString`, which would also make the trailing-separator trimming unnecessary. That is a different simplification, about how the string is built and not about when a row appears. Leaving the loop and the limit of three dates alone keeps this change easy to check, because the value that reaches the row is produced exactly as before. An extension function on `TextView` in a shared file is another option, but the rule is only needed inside this holder, so a private function is enough.

Two inputs show that the labelled rows keep their result. With `subjectsValues` equal to "数学", the present code makes `mTvSubject` visible with the text "可授科目: 数学", and the new call does the same by joining the label and the value. With `subjectsValues` equal to an empty string or null, both versions set `View.GONE` and leave the text untouched. If `freeTime` is "5日可排课" after the separator is trimmed, both versions show "近期空闲: 5日可排课".

There is one internal difference. Today, when the list has entries but `freeTime` ends up empty, the free-dates view is hidden and still receives the bare label "近期空闲: " as its text. With the shared rule, a hidden row keeps whatever text it had. The view is `View.GONE` in both cases, so nothing on screen changes, and the next bind with real dates overwrites the text before it is seen. The labelled rows already behave this way.

Some comments have to follow the code. The note in front of the free-dates block refers to a check further down that no longer exists, so it should explain instead why `freeTime` may stay empty and what happens then. The class header describes a single private helper, and it should now mention the shared one that sets each row's visibility as well as the one that builds the spannable name.

A test should bind the same holder twice: first with a teacher who has all five values, then with one who has none, and expect all five rows to be `View.GONE` after the second bind. Binding the first teacher again should bring every row back with its label and value. A further case worth pinning is a non-empty `teacherFreeTimeList` whose `getSimpleFreeTime` result is empty, which must hide the free-dates row.

@@ -3,8 +3,8 @@
  * line, four optional labelled rows and a short summary of upcoming free dates. initData stores
  * the bound entity as the root view's tag, and the click listener set once in init reads it back
  * and reports it under CLICK_TEACHER_ITEM. Every optional row gets its visibility set on each
- * bind, so a reused holder carries no rows over from an earlier item. A private helper builds a
- * spannable name followed by coloured badge labels.
+ * bind by one shared private helper, so a reused holder carries no rows over from an earlier item.
+ * Another private helper builds a spannable name followed by coloured badge labels.
  */
 package com.alberia.organization.common.adapter.viewholder
 
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.alberia.common.base.BaseViewHolder
@@ -46,38 +47,15 @@
             binding.teacherNameView.text = item.getNickName.replaceNull()
             Glide.with(binding.teacherAvatarView).circleLoadAvatar(item.headImg)?.into(binding.teacherAvatarView)
             binding.teacherTagView.text = item.subTitleParttime
-            // Each of the four rows below follows the same rule: a null or empty value hides the
-            // row, and otherwise the value is shown after its fixed label prefix.
-            if (item.subjectsValues.isNullOrEmpty()) {
-                binding.mTvSubject.visibility = View.GONE
-            } else {
-                binding.mTvSubject.visibility = View.VISIBLE
-                binding.mTvSubject.text = "可授科目: " + item.subjectsValues
-            }
-            if (item.teachingStyleValue.isNullOrEmpty()) {
-                binding.mTvStyle.visibility = View.GONE
-            } else {
-                binding.mTvStyle.visibility = View.VISIBLE
-                binding.mTvStyle.text = "讲课风格: " + item.teachingStyleValue
-            }
-            if (item.goodTeachingStudentValue.isNullOrEmpty()) {
-                binding.mTvGoodAt.visibility = View.GONE
-            } else {
-                binding.mTvGoodAt.visibility = View.VISIBLE
-                binding.mTvGoodAt.text = "善教学生: " + item.goodTeachingStudentValue
-            }
-            if (item.advantage.isNullOrEmpty()) {
-                binding.mTvAdvance.visibility = View.GONE
-            } else {
-                binding.mTvAdvance.visibility = View.VISIBLE
-                binding.mTvAdvance.text = "个人优势: " + item.advantage
-            }
-            // This checks teacherFreeTimeList, but the text comes from getSimpleFreeTime, so the
-            // built string can still be empty; the check further down handles that case by hiding
-            // the view.
+            bindOptionalRow(binding.mTvSubject, "可授科目: ", item.subjectsValues)
+            bindOptionalRow(binding.mTvStyle, "讲课风格: ", item.teachingStyleValue)
+            bindOptionalRow(binding.mTvGoodAt, "善教学生: ", item.goodTeachingStudentValue)
+            bindOptionalRow(binding.mTvAdvance, "个人优势: ", item.advantage)
+            // This checks teacherFreeTimeList, but the text comes from getSimpleFreeTime, so
+            // freeTime can stay empty even when the list has entries. The row is hidden whenever
+            // freeTime is empty.
+            var freeTime = ""
             if (!item.teacherFreeTimeList.isNullOrEmpty()) {
-                binding.teacherFreeTimeView.visibility = View.VISIBLE
-                var freeTime = ""
                 // only the first three free dates are shown
                 item.getSimpleFreeTime().forEachIndexed { index, s ->
                     if (index >= 3) return@forEachIndexed
@@ -90,17 +68,8 @@
                 if (freeTime.endsWith("; ")) {
                     freeTime = freeTime.substring(0, freeTime.length - 2)
                 }
-                // An empty result hides the view even though it was made visible above, and the
-                // label text is set in both cases.
-                if (freeTime.isNotNullOrEmpty()) {
-                    binding.teacherFreeTimeView.visibility = View.VISIBLE
-                } else {
-                    binding.teacherFreeTimeView.visibility = View.GONE
-                }
-                binding.teacherFreeTimeView.text = "近期空闲: $freeTime"
-            } else {
-                binding.teacherFreeTimeView.visibility = View.GONE
             }
+            bindOptionalRow(binding.teacherFreeTimeView, "近期空闲: ", freeTime)
         }
     }
 
@@ -152,4 +121,17 @@
         }
         return formattedUserName
     }
+
+    /**
+     * Shows the value after its fixed label, or hides the row when the value is null or empty.
+     * The visibility is set on every call, which keeps reused holders correct.
+     */
+    private fun bindOptionalRow(rowView: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            rowView.visibility = View.GONE
+        } else {
+            rowView.visibility = View.VISIBLE
+            rowView.text = label + value
+        }
+    }
 }
